The stash panel's item count assumes the menu always holds at least the loot bag's full slot count before the player inventory. If the screen is opened on a chest menu with fewer rows, the count includes the player's own items, or it reads past the end of the slot list and crashes. The "/ 54" total is also fixed. The count and total should reflect only the bag slots the menu actually has.

The label pass counts occupied slots by walking menu indices from 0 up to `LootBagBlockEntity.SIZE` and calling `m_38853_(i)` on each. The comment on that loop explains the assumption: in a chest menu the container's own slots come first and the player inventory follows. That holds only if the menu has at least `SIZE` container slots. The constructor accepts any `ChestMenu`, and the screen is built from whatever chest menu the vanilla screen was holding. Nothing here ties the menu's row count to the bag's size. The total is also written as the literal " / 54", whatever the menu contains.

Take a three-row menu with 27 container slots plus 36 inventory and hotbar slots, 63 in all. If `SIZE` is 54, as the literal total suggests it probably is, indices 27 to 53 are the player's main inventory. The panel then shows the bag's items plus the player's, out of 54. A one-row menu has only 45 slots, so `m_38853_(45)` goes past the end of the slot list. That throws during rendering, every frame the screen is drawn.

The fix is to work out how many leading slots really belong to the bag. A chest menu always ends with the 36 player slots, so the bag part is the slot list size minus 36. I clamp that to at least 0, so a malformed menu cannot give a negative loop bound. I clamp it to at most `SIZE`, so a menu with extra container rows still counts no more than the bag holds. This goes in a small private helper. It reads the menu's public slot list size and never indexes past it. Both the loop bound and the displayed total then come from the same number, so they cannot disagree. I keep the 36 as a named local with a comment rather than a class constant, since only this one computation needs it.

I considered drawing fewer bag rows in the background for short menus, but I am leaving that alone. The slot positions come from the menu itself, and a short menu places its inventory rows elsewhere anyway. That is a separate layout question, and the crash and miscount sit only in the label pass. The background loops stay as they are.

With a full six-row menu (90 slots) the helper returns min(SIZE, 54). If `SIZE` is 54 the panel behaves exactly as today, including the "/ 54" text. With the three-row example it now counts only indices 0 to 26 and shows something like "5 / 27" instead of including the player's items. With the one-row menu it counts nine slots and shows "n / 9" instead of throwing. A test should pin these three menu sizes, plus a menu with no container slots at all, which should show "0 / 0". The loop comment needs rewording so it no longer claims the first `SIZE` slots are always the bag's.

@@ -75,19 +75,33 @@
     g.m_280163_(hotbar ? HOTBAR_SLOT : SLOT, px, py, 0, 0, 18, 18, 18, 18);
   }
 
+  /**
+   * Number of leading menu slots that belong to the bag. A chest menu lists its container slots
+   * first and the player's inventory and hotbar slots last, so whatever precedes that tail is the
+   * bag. The result is clamped to [0, SIZE] so a short or oversized menu never makes the count read
+   * past the slot list or into the player's inventory.
+   */
+  private int bagSlotCount() {
+    // 27 inventory slots plus 9 hotbar slots always close out a chest menu.
+    int playerSlots = 36;
+    int bagSlots = f_97732_.f_38839_.size() - playerSlots;
+    return Math.max(0, Math.min(LootBagBlockEntity.SIZE, bagSlots));
+  }
+
   @Override
   protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
     g.m_280614_(f_96547_, text("header"), 8, 7, CYAN, false);
     g.m_280614_(f_96547_, text("stash"), 183, 49, WHITE, false);
     g.m_280614_(f_96547_, text("items"), 183, 65, MUTED, false);
     g.m_280614_(f_96547_, text("pending_items"), 183, 75, MUTED, false);
-    // Counts non-empty slots among the first SIZE menu slots; in a chest menu these are the bag's
-    // own slots, which come before the player inventory.
+    // Counts non-empty slots among the bag's own slots only. The menu may have fewer container
+    // rows than the bag holds, so the bound comes from the menu rather than from SIZE alone.
+    int bagSlots = bagSlotCount();
     int occupied = 0;
-    for (int i = 0; i < LootBagBlockEntity.SIZE; i++) {
+    for (int i = 0; i < bagSlots; i++) {
       if (f_97732_.m_38853_(i).m_6657_()) occupied++;
     }
-    g.m_280056_(f_96547_, occupied + " / 54", 183, 92, CYAN, false);
+    g.m_280056_(f_96547_, occupied + " / " + bagSlots, 183, 92, CYAN, false);
     // A one-pixel divider line between the item count and the instructions.
     g.m_280509_(183, 108, 252, 109, 0xFF557F8D);
     g.m_280614_(f_96547_, text("take"), 183, 120, WHITE, false);
